Flipping the switch of a signed-in identity provider to off signs the user out on the spot. One stray tap in the settings ends the session, and the screen that hosts the row has no chance to step in, although signing back in means going through the whole login again.

Let the hosting screen optionally ask the user first. While the question is open the provider stays signed in and the switch shows on. The sign-out happens only after a yes, and after a no everything stays as it was. Screens that don't opt in must behave as today.

Today `onCheckedChanged` handles an off flip in a single step: the else branch calls `identityProvider?.unauthenticate()`. Nothing sits between the tap and the sign-out, and the row offers its host no hook at that point. The two directions are lopsided, because turning the switch on starts a login that reports success or failure, while turning it off is final at once. That is the gap I want to close.

The row should not build the question itself. A dialog in here would need wording, and probably different wording for each screen, whereas this class only knows the provider and its switch. So I let the host supply the question as a nullable function property, `signOutConfirmation`. It receives the provider and an `onAnswer` callback, which the host calls with true or false. A callback rather than a returned Boolean is necessary, because a dialog answers long after the flip has been handled.

The default has to be null, and null has to mean exactly the present behaviour. The settings fragment picks these rows out of its views by type, and it should keep working without setting anything. With a signed-in provider and no confirmation set, an off flip arrives with `isChecked` false, and `requestSignOut` goes straight to `provider.unauthenticate()`, just as the else branch does now. With no provider configured, the safe call still does nothing.

With a confirmation set, the same flip takes another path. The switch has already moved to off when the listener runs, yet the provider is still signed in, so I put it back on with `setChecked(true)` before asking. As the class comment says, `setChecked` keeps the listener from firing, so this correction does not start a login. It also fits the existing resync from `provider.authenticated`: if the window becomes visible again while the question is open, the resync finds a signed-in provider and leaves the switch on.

There is one case where asking would be wrong. A user can flip the switch on and then off again before the login has finished. At that moment `provider.authenticated` is presumably still false, so there is no session to protect, and forcing the switch back on would show something untrue. I therefore ask only when the provider reports that it is signed in. Otherwise `unauthenticate()` is called directly, which is what happens today.

Answers can come late, twice or never, and each needs a defined result. I considered a plain flag that blocks further flips while a question is open, but a host whose dialog is dismissed without answering would leave the row stuck. A counter avoids that. Each flip that gets past the activity check raises `signOutRequest`, the question remembers the value it was asked under, and an answer counts only if the two still match. Suppose the first off flip after `configure` takes the counter from 1 to 2 and its dialog vanishes unanswered. The next off flip raises it to 3 and asks again, and a late yes for question 2 is ignored. Accepting an answer raises the counter as well, so a second call to the same `onAnswer` has no effect.

Raising the counter on every handled flip, and not just on off flips, covers a less obvious sequence. If the session ends elsewhere while the question is open and the user then signs in again from this row, an old yes must not end the new session. The same concern applies to `configure`: when the row is given a different provider, the open question is about the previous one, so it is dropped. When the same provider instance is configured again, the question stays valid, because a host may well do that while its dialog is showing.

When a valid answer arrives, I look at `provider.authenticated` once more. A yes for a provider that is still signed in calls `unauthenticate()` and then `setChecked(false)`, since the switch was put back on earlier and nothing else would turn it off right away. In every other case the switch is set from `provider.authenticated`. After a no that normally leaves it on, and if the session ended in the meantime it shows off without a second sign-out call.

The check for a hosting activity stays ahead of all this, so a flip without one is still ignored and asks nothing. The property comment says that `onAnswer` belongs on the main thread, because it touches the switch. The class comment gains a sentence as well, since its description of flips becoming `unauthenticate` calls would otherwise leave out the optional step.

Tests should use a fake provider that counts `unauthenticate()` calls. They should pin one immediate call when no confirmation is set, none while a question is open with the switch on, one after a yes with the switch off, and none after a no. Further cases should cover a repeated yes, an answer to a superseded question, an answer after a different provider has been configured, and an off flip while the provider is not yet signed in.

@@ -4,7 +4,8 @@
  * inflation the row is bound, tinted and padded, but configure must still be called: until then
  * identityProvider is null and flips reach nothing. Changes made in code go through setChecked,
  * which keeps the listener from firing. User flips reach onCheckedChanged. The switch is resynced
- * from provider.authenticated when the window becomes visible or when refreshState is called.
+ * from provider.authenticated when the window becomes visible or when refreshState is called. A
+ * host can set signOutConfirmation to have the user asked before a flip signs the provider out.
  */
 package com.briterio.identityprovider.view
 
@@ -36,6 +37,20 @@
     private lateinit var binding: SettingsLiIdentityToggleBinding
     private var identityProvider: IdentityProvider? = null
 
+    /**
+     * Asks the user, for example with a dialog, before a flip of the switch signs the provider out.
+     * The provider stays signed in and the switch shows on until onAnswer is called with true to
+     * sign out or false to stay signed in. Call onAnswer on the main thread; only its first call
+     * counts. When this is null, a flip signs out at once.
+     */
+    var signOutConfirmation: ((provider: IdentityProvider, onAnswer: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Raised whenever an open sign-out question becomes obsolete. An answer to a question that was
+     * asked under an older value is ignored.
+     */
+    private var signOutRequest = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SettingsLiIdentityToggleBinding.bind(this)
@@ -99,6 +114,10 @@
     }
 
     fun configure(provider: IdentityProvider) {
+        // An open sign-out question is about the previous provider, so its answer no longer counts.
+        if (provider !== identityProvider) {
+            signOutRequest++
+        }
         this.identityProvider = provider
 
         binding.txtTitle.text = provider.title
@@ -121,6 +140,9 @@
         // With no hosting activity the flip is ignored and the switch is left in its new position.
         val activity = getActivity() ?: return
 
+        // A new flip replaces any sign-out question that is still open.
+        signOutRequest++
+
         if (isChecked) {
             // The switch is already on at this point. A failed login turns it back off through
             // setChecked(false) without re-entering this listener.
@@ -128,7 +150,41 @@
                 setChecked(success)
             }
         } else {
-            identityProvider?.unauthenticate()
+            identityProvider?.let {
+                requestSignOut(it)
+            }
+        }
+    }
+
+    private fun requestSignOut(provider: IdentityProvider) {
+        val confirmation = signOutConfirmation
+        // A provider that isn't signed in, for example because its login is still running, has no
+        // session to ask about.
+        if (confirmation == null || !provider.authenticated) {
+            provider.unauthenticate()
+            return
+        }
+
+        // The flip has already turned the switch off, but the provider stays signed in until the
+        // answer arrives.
+        setChecked(true)
+
+        val request = signOutRequest
+        confirmation(provider) { confirmed ->
+            if (request == signOutRequest) {
+                signOutRequest++
+                finishSignOut(provider, confirmed)
+            }
+        }
+    }
+
+    private fun finishSignOut(provider: IdentityProvider, confirmed: Boolean) {
+        if (confirmed && provider.authenticated) {
+            provider.unauthenticate()
+            setChecked(false)
+        } else {
+            // The session may have ended while the question was open.
+            setChecked(provider.authenticated)
         }
     }
 
